When text does not fit its sticker even at the smallest font size, the ellipsis step cuts the `text` field itself. Any later layout, for example after the text area is enlarged, can only show the shortened string, and callers reading `text` get the cut version. The cutting is also unreliable. It drops one character more than needed and leaves trailing spaces or line breaks before the ellipsis. A box shorter than one line gets no ellipsis. A very narrow box can run the cut past the start of its line and throw.

The wanted outcome:
- `text` always keeps the full string.
- Only the shown copy is ellipsized, correctly in all these cases.
- Callers can ask which text is actually shown.

The sticker fits its text in `layoutText` in two stages. First it shrinks the font from `maxTextSize` in 2 px steps, clamped to `minTextSize`, measuring each size with `measureHeight`. Then, if the text still overflows at the minimum, it builds a separate `StaticLayout` and shortens the last line that fits, ending it with "…". The second stage is where the problems are, and there are several.

The most visible one is that the result is written back into `text`. The comment above that assignment even admits that later layouts start from the cut text. `text` is public state that callers set and read. The activity assigns it and then calls `layoutText`, and a test reads `text.text` back after layout and expects the string it put in. Once a long string has been cut, nothing can bring it back. Enlarging `textBounds` and laying out again still shows the stub, because `layoutText` has no other copy to work from. The laid-out string and the user's string are two different things, and the class currently keeps only one of them.

The cutting loop is also off by one. In the loop, `text.subSequence(start, --end + 1)` decrements `end` first and then measures up to `end + 1`. On the first pass that is exactly the original line, so the first measurement repeats the width the loop already had. After that, every measurement belongs to one more character than the prefix that is finally kept, `text.subSequence(0, end)`. Take a last line "abcdef" where "abcde…" would fit. The first pass measures "abcdef" and fails. The second pass measures "abcde" and succeeds, leaving `end` at 4. The result is "abcd…", one character shorter than necessary.

The loop has no lower bound either. If `textWidth` is smaller than the width of the ellipsis alone, `textWidth < lineWidth + ellipseWidth` can never become false. `end` keeps falling until `subSequence(start, end + 1)` gets an end below its start and throws. Trailing characters get no special handling. A wrapped line usually ends in the space where it broke, or in a "\n". That character stays in the kept prefix and shows up as "word …", or as an ellipsis pushed onto a line of its own.

The line selection has two problems of its own. The probe layout is built with `includepad` false, while `measureHeight` and the final layout both use true. Line tops therefore differ slightly between the layout used to choose the line and the one that gets drawn. And `getLineForVertical(textHeight) - 1` is -1 whenever the box is shorter than the first line. In that case the `lastLine >= 0` guard skips the ellipsis entirely and the whole overflowing text is laid out and drawn centred across the box. So in the case where the box is most crowded, nothing is cut at all.

I want to fix all of this as one change to how overflow is handled, not as separate patches to the loop. The new rule is that `text` is never written by `layoutText`. The string that actually goes into `staticLayout` is computed into a local, `fitted`. It starts as `this.text` and becomes an ellipsized copy only when the minimum size still overflows. It is also kept in a new private field, `displayedText`, exposed through a read-only `getDisplayedText()`. That way a caller can tell what is on screen without digging into `staticLayout.getText()`. The field stays private because it is derived state. Making it public like the other fields would invite callers to write to it, and the next `layoutText` would silently overwrite that.

One alternative the code itself suggests is to keep a second copy of the original string, `originalText`, and restore `text` from it at the start of each layout. That keeps the mutation and adds a second source of truth. A caller who assigns `text` between layouts would then be fighting the restore. Another option is `StaticLayout`'s built-in ellipsizing through the builder with a max line count. That would mean switching construction style in the middle of a class that uses the plain constructor throughout. It would also need a line count worked out from the height anyway. Computing the cut string directly keeps the class on the constructor it already uses.

The cutting itself moves into a private helper, `ellipsize(source, width, height, textSize)`. It lays out the source on a copy of `textPaint` at the chosen size, so the shared paint is not touched. It uses the same parameters as `measureHeight`: `ALIGN_NORMAL`, `lineSpacing`, 0 extra and `includepad` true. Line breaking does not depend on alignment, so these are the same breaks the final layout will make with `this.alignment` at the same width.

It then counts the lines whose `getLineBottom` is at most `height`. At least one line is always kept, so a box shorter than one line shows a cut first line rather than the full overflowing text. Because the helper only runs when the measured height exceeded `textHeight`, the count can never reach `lineCount` with the same parameters. The only early exit is an empty layout, where it returns just the ellipsis.

On the last kept line, it walks `end` back from `getLineEnd`, never going below `getLineStart`. At each step it drops the character if it is whitespace or if `paint.measureText(source, start, end)` plus the ellipsis width exceeds `width`. Whitespace is checked on every pass. That matters after a character is removed: "hello world" cut to "hello " then also loses the space and becomes "hello…". The kept part is measured directly, so there is no off-by-one. In the "abcdef" example the result is now "abcde…". If even the ellipsis alone is wider than the box, the loop stops at `end == start`. The result is the earlier lines plus an ellipsis on the last kept line, with no exception. The returned string is `source.subSequence(0, end) + ELLIPSIS`, where `ELLIPSIS` is a new constant holding the same "…" as before.

Everything before the kept line is an identical prefix of the original. The simple greedy breaking of the plain constructor therefore breaks those lines the same way. The last line, with its ellipsis, was measured to fit within the width, so the result should lay out in the same number of lines and stay within the height. Characters that measure a little differently in context could in theory still nudge the ellipsis onto another line. That is an approximation the old code shared, and I accept it here.

Callers see three changes. `text` now equals whatever they assigned, even after an overflowing layout. The cut result differs in the cases above: one more character is kept, trailing spaces and line breaks are dropped, and the first line is ellipsized when no line fits fully. `getDisplayedText()` is new, and it returns null before the first successful layout. When `layoutText` bails out because a condition fails, both `staticLayout` and `displayedText` keep their previous values. I am updating that existing comment to say so. The class header comment now describes the cut as applying only to the laid-out copy. The comment about overwriting the text field disappears along with the old loop. For a text that fits, nothing changes: `fitted` is `this.text`, and the final `StaticLayout` is built exactly as before. `draw` is unaffected because it only reads `staticLayout`.

A test should pin several things down. A long string in a small `textBounds` must leave `text` equal to the input after `layoutText`, while `getDisplayedText()` ends in "…" and is a prefix of the input plus that character. Laying out again after enlarging `textBounds` must show the full string again. A box narrower than the ellipsis must not throw. A box shorter than one line must produce one cut line. A fitting "Hello" should keep `staticLayout.getText()` and `getDisplayedText()` equal to "Hello".

@@ -3,8 +3,9 @@
  * inside textBounds. layoutText must run after text or textBounds change and before draw, because
  * draw uses the staticLayout it builds, which stays null until the first successful layout.
  * Fitting starts at maxTextSize and shrinks the font in 2 px steps down to minTextSize, measuring
- * each size with measureHeight. If the text still overflows at the minimum, the last visible line
- * is cut and ended with an ellipsis.
+ * each size with measureHeight. If the text still overflows at the minimum, the lines that fit are
+ * kept, the last of them is cut and ended with an ellipsis, and only the laid-out copy is cut: the
+ * text field keeps the full string, so a later layout in larger bounds can show all of it again.
  */
 package sticker;
 
@@ -29,7 +30,13 @@
     public final Rect textBounds;
     public final Context context;
 
+    private static final String ELLIPSIS = "…";
+
     public StaticLayout staticLayout;
+
+    // The text actually laid out by the last successful layoutText: the text field itself, or a
+    // cut copy of it ending with an ellipsis when it did not fit even at minTextSize.
+    private CharSequence displayedText;
 
     public Drawable background;
 
@@ -114,8 +121,8 @@
     public TextSticker layoutText() {
         final int textHeight = this.textBounds.height();
         final int textWidth = this.textBounds.width();
-        // If any condition fails, nothing is laid out and the previous staticLayout, possibly
-        // null, stays in place.
+        // If any condition fails, nothing is laid out and the previous staticLayout and displayed
+        // text, possibly null, stay in place.
         if (this.text !=null && this.text.length() > 0 && textHeight > 0 && textWidth > 0 && maxTextSize > 0) {
             float textSizeX = maxTextSize;
             int textSizeY = measureHeight(text, textWidth, textSizeX);
@@ -127,42 +134,68 @@
                 textSizeX = Math.max(textSizeX - 2, minTextSize);
                 textSizeY = measureHeight(text, textWidth, textSizeX);
             }
-            // If the text is too big and didn't fit with min size, add ellipsize
+            // If the text is too big and didn't fit with min size, add ellipsize. Only the copy
+            // that gets laid out is cut; the text field keeps the full string.
+            CharSequence fitted = this.text;
             if (textSizeX == minTextSize && textSizeY > textHeight) {
-                TextPaint paint = new TextPaint(textPaint);
-                paint.setTextSize(textSizeX);
-                StaticLayout staticLayout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacing, 0, false);
-                // Get last line which will be ellipsized
-                if (staticLayout.getLineCount() > 0) {
-                    // getLineForVertical gives the line at the box's bottom edge; the line before
-                    // it is the last one kept whole, and it gets the ellipsis.
-                    int lastLine = staticLayout.getLineForVertical(textHeight) - 1;
-                    if (lastLine >= 0) {
-                        int start = staticLayout.getLineStart(lastLine);
-                        int end = staticLayout.getLineEnd(lastLine);
-                        float lineWidth = staticLayout.getLineWidth(lastLine);
-                        float ellipseWidth = paint.measureText("…");
-                        // Ellipsize last line until it fits
-                        while (textWidth < lineWidth + ellipseWidth) {
-                            // Drops one character from the end of that line per pass and
-                            // re-measures until the line plus the ellipsis fits within textWidth.
-                            lineWidth = paint.measureText(text.subSequence(start, --end + 1).toString());
-                        }
-                        // Overwrites the text field itself, so later layouts start from the cut
-                        // text.
-                        text = text.subSequence(0, end) + "…";
-                    }
-                }
+                fitted = ellipsize(this.text, textWidth, textHeight, textSizeX);
             }
+            this.displayedText = fitted;
 
             // Some text could be found, so let's display it
             this.textPaint.setTextSize(textSizeX);
             // measureHeight left textPaint at the last measured size, so the chosen size is set
             // again before the final layout is built with the configured alignment.
-            this.staticLayout = new StaticLayout(this.text, this.textPaint, this.textBounds.width(), this.alignment,this.lineSpacing, 0.0f,true);
+            this.staticLayout = new StaticLayout(fitted, this.textPaint, this.textBounds.width(), this.alignment,this.lineSpacing, 0.0f,true);
 
         }
         return this;
+    }
+
+    /*
+     * The text the current staticLayout shows: equal to text when it fit, a cut copy ending with
+     * an ellipsis when it did not, or null before the first successful layoutText.
+     */
+    public CharSequence getDisplayedText() {
+        return this.displayedText;
+    }
+
+    /*
+     * Returns the start of source that, wrapped to width at textSize, keeps only the lines whose
+     * bottom lies within height, with the last kept line shortened until an ellipsis fits after
+     * it on the same line. Trailing spaces and line breaks before the ellipsis are dropped. At
+     * least the first line is kept, even in a box shorter than one line, and the line is never
+     * cut past its own start, so a width narrower than the ellipsis leaves just the ellipsis on
+     * that line.
+     */
+    private CharSequence ellipsize(CharSequence source, int width, int height, float textSize) {
+        // A copy of the paint, so the shared textPaint is not touched; same layout parameters as
+        // measureHeight, so the lines found here are the ones the final layout breaks into.
+        final TextPaint paint = new TextPaint(this.textPaint);
+        paint.setTextSize(textSize);
+        final StaticLayout full = new StaticLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacing, 0, true);
+        final int lineCount = full.getLineCount();
+        if (lineCount == 0) {
+            return ELLIPSIS;
+        }
+
+        // Count the lines whose bottom edge still lies inside the box.
+        int keptLines = 0;
+        while (keptLines < lineCount && full.getLineBottom(keptLines) <= height) {
+            keptLines++;
+        }
+        final int lastLine = Math.max(keptLines, 1) - 1;
+        final int start = full.getLineStart(lastLine);
+        int end = full.getLineEnd(lastLine);
+
+        // Drop trailing spaces and line breaks, and then characters, until the rest of the line
+        // and the ellipsis fit side by side within the width.
+        final float ellipsisWidth = paint.measureText(ELLIPSIS);
+        while (end > start && (Character.isWhitespace(source.charAt(end - 1))
+                || paint.measureText(source, start, end) + ellipsisWidth > width)) {
+            end--;
+        }
+        return source.subSequence(0, end) + ELLIPSIS;
     }
 
     public int measureHeight(CharSequence source, int sizeOfTextBoxX, float textSize) {
